When a products page response lacks the "items" field, the parser fails with a bare NullPointerException. It carries no message, so nothing says which field was wrong or where in the response it sat. It also cannot tell an "items" key that never arrived from one whose value came back null. Those two cases point to different problems, such as a query that did not select the field versus a server sending null, and with a large nested response they take a long time to track down. The failure should say that "items" is the field at fault, say whether it was absent or null, and give the location in the response. Callers that catch the current exception type must keep working.

Today fromJson keeps two locals, items and pageInfo, and loops on reader.selectName(RESPONSE_NAMES). Index 0 reads the list through the wrapped ItemAdapter chain and index 1 reads the page info. Any other index ends the loop through Intrinsics.checkNotNull(items) followed by new ItemsV2(items, pageInfo). That check is the only guard on the required field, and all it does is throw a NullPointerException with no text when items is still null.

items can be null at that point for two separate reasons. The key may never have come up, so branch 0 never ran. Or branch 0 ran and the wrapped adapter chain returned null for it, which the checkNotNull guard exists to catch. Once the loop ends the two look identical, because the only state left is the null reference. The cause is simply that nothing records whether the key was seen.

I want one extra local, itemsSeen, set to true right after the items read in branch 0. When the loop ends and items is null, the code throws an exception built from that flag and from the reader's position. Building the message needs enough code to earn its own private static helper, missingItems, which keeps the exit branch readable. The helper takes the reader and the flag, writes "Required field 'items' was absent" or "was null", and then appends " at " with the reader's path formatted as $ followed by .name for string elements and [n] for integer elements. reader.getPath() belongs to the JsonReader interface the file already uses, so no new dependency is involved. The path describes where the reader stands when the object's keys run out. That is probably the enclosing object plus the last key read inside it, which is enough to find the spot in a large response.

On the exception type: I could switch to an IllegalStateException, or to whatever missing-field helper the GraphQL library may offer. But the bare check throws a NullPointerException today, and the caller that wraps this adapter, which reads and writes itemsV2 through the nullable and object wrappers, or code above it, may catch that type. Keeping NullPointerException and changing only the message is the compatible choice. The helper returns the exception instead of throwing it, so the exit branch can say throw at the call site. That keeps the "return new ItemsV2" line clearly reachable only once items is non-null.

page_info stays optional and is not touched. A missing page_info still leaves pageInfo null in ItemsV2, and the comment in the exit branch is reworded to say so next to the new behaviour. The header comment's sentence that items is required now also describes how it fails. Nothing changes in toJson, in RESPONSE_NAMES, or in the order or number of reads, so a well-formed object parses exactly as before.

Take an example: an object with only "page_info": {...}. selectName gives 1, pageInfo is filled, and then an index outside 0 and 1 arrives. Today that throws a NullPointerException whose message is null. With the new code itemsSeen is false, so the message reads "Required field 'items' was absent at " followed by the path. If the reader's path were "wishlist", "products", "page_info", that would be $.wishlist.products.page_info. Now take an object where "items" is present but the chain yields null. Today the failure is the same messageless NullPointerException. Afterwards the message says "was null", because itemsSeen became true in branch 0.

One edge case: if getPath returns an empty list, or null through the Java view of the interface, the helper leaves out the " at ..." suffix instead of printing a lone "$". That way the message is never misleading. Integer path elements cover the case where this object sits inside a list.

Tests should pin down three things. An object without "items" throws NullPointerException with "was absent" in the message. An object whose items value reads as null throws with "was null". Both cases keep the exception type. Another test should check that a complete object, keys in either order, still produces the same ItemsV2, including a null pageInfo when "page_info" is missing.

@@ -2,8 +2,10 @@
  * Parses an object with "items" and "page_info" fields into ItemsV2 and writes it back in that
  * field order. fromJson keeps one variable per field and fills whichever one selectName's index
  * points to, in whatever order the keys arrive. It builds the result when an index other than 0 or
- * 1 comes back. items is required and page_info may be absent. Reading wraps ItemAdapter and
- * PageInfoAdapter5 in ObjectAdapter; writing wraps them in l4.c_2.c.
+ * 1 comes back. items is required: when it is missing or null, a NullPointerException is thrown
+ * whose message names the field, says whether it was absent or null and gives the reader's path.
+ * page_info may be absent. Reading wraps ItemAdapter and PageInfoAdapter5 in ObjectAdapter;
+ * writing wraps them in l4.c_2.c.
  */
 package app.graphql.adapter;
 
@@ -33,15 +35,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList items = null;
         PageInfo6 pageInfo = null;
+        // Tells an "items" key that never arrived apart from one whose value read as null.
+        boolean itemsSeen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // Example: keys page_info then items give indexes 1 then 0, so pageInfo is filled
             // first and then items; the next index outside 0 and 1 returns the result.
             if (index != 0) {
                 if (index != 1) {
-                    // Only items is checked: an object without "items" throws here, while a
+                    // Only items is checked: an object without "items", or with a null one,
+                    // throws here with a message naming the field and the reader's path, while a
                     // missing "page_info" leaves pageInfo null in ItemsV2.
-                    Intrinsics.checkNotNull(items);
+                    if (items == null) {
+                        throw missingItems(reader, itemsSeen);
+                    }
                     return new ItemsV2(items, pageInfo);
                 } else {
                     pageInfo = (PageInfo6) l4.c_2.b(new ObjectAdapter(PageInfoAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -50,8 +57,30 @@
                 // The cast to ArrayList means the chain around ItemAdapter must return that type,
                 // or ClassCastException is thrown.
                 items = (ArrayList) l4.c_2.a(l4.c_2.b(new ObjectAdapter(ItemAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                itemsSeen = true;
             }
         }
+    }
+    /**
+     * Builds the error for a missing or null "items" value. It is a NullPointerException, the same
+     * type Intrinsics.checkNotNull throws, so callers that catch that type keep working; the message
+     * says whether the key was absent or null and, when known, where the reader stood.
+     */
+    private static NullPointerException missingItems(JsonReader reader, boolean itemsSeen) {
+        StringBuilder message = new StringBuilder("Required field 'items' ");
+        message.append(itemsSeen ? "was null" : "was absent");
+        List path = reader.getPath();
+        if (path != null && !path.isEmpty()) {
+            message.append(" at $");
+            for (Object element : path) {
+                if (element instanceof Integer) {
+                    message.append('[').append(element).append(']');
+                } else {
+                    message.append('.').append(element);
+                }
+            }
+        }
+        return new NullPointerException(message.toString());
     }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object any) throws IOException {
